Other modules open the VIP screens with the Intents this provider builds, and some may only have an application, service or receiver context to pass in. Nothing here takes account of that, so starting such an Intent from that same context can be refused by Android unless the caller remembers to prepare it. Intents for the VIP module's own screens should be startable directly from whatever context they were requested with. Requests made with an Activity, including a wrapped one, must get the same Intent as today, and so must the route handed to the pay module.

The methods here take a Context from another module, ask one of the VIP screens for an Intent and return it untouched. createVipIntent returns VipHomeActivity.createJump(context, emid).getIntent(), createAlbumIntent returns PackageListActivity.createIntent(context, courseId), and the rest follow the same pattern. The caller starts the result, as the comment in createVipIntent says.

That works when the context is an Activity. It is weaker when the context belongs to an application, a service or a broadcast receiver. Android generally requires FLAG_ACTIVITY_NEW_TASK on an Intent started from outside an Activity, and on most platform versions startActivity throws an AndroidRuntimeException without it. None of the return statements sets that flag or looks at what sort of context came in. The screens may add it themselves in createJump or createIntent, which still has to be checked, but setting a flag twice does no harm.

The provider is the right place to deal with this. It already receives the context, and it is the common door for modules that do not want to know the activity classes. Leaving it to callers means each of them repeats the same test. Adding the flag inside every activity's builder spreads one rule over several classes, and would also affect code that uses those builders without going through here.

Setting the flag unconditionally would be simpler but wrong. An Activity that starts a screen with FLAG_ACTIVITY_NEW_TASK can get different task behaviour, and if it uses startActivityForResult it receives a cancelled result straight away. So the flag has to depend on the context, and a request that comes from an Activity must get back exactly what the screen built.

A plain instanceof Activity test on the argument is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and treating that as a background context would push a normal in-app navigation into new-task mode. I therefore walk down the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application or a Service is also a ContextWrapper, but its chain ends in a base that is not one, and the answer is then false.

Take createAlbumIntent with an application context and courseId "42". Today the caller gets whatever PackageListActivity.createIntent returns, probably with no flags, and starting it from that application context is likely to fail. With the new lines the same Intent comes back with FLAG_ACTIVITY_NEW_TASK added to its flags, so the same call to startActivity is accepted. With an Activity and "42", the result is the Intent from createIntent with its flags untouched, both before and after.

Take createVipIntentWithMode with position 0, the stored preference false, and a ContextThemeWrapper around an Activity. The first step of the loop sees a wrapper that is not an Activity, the second sees the Activity, and the Intent for position 0 is returned as built. Had the wrapper held an application context instead, the position would still be 0 and only the flag would be added. The choice between isForceShowSVIP and position stays as it is, since I only handle the Intent after createJump has produced it.

createCourseIntent needs a split. When isVip is empty it opens VipCenterActivity, which belongs to this module, so that Intent gets the treatment. Otherwise the call goes to mCommonPayProvider.payVip, and I leave that return alone. The pay module owns its screen and probably cares about how it is launched and how its outcome travels back, so choosing a task mode for it from here would be overreach. A short comment at that branch records the decision, because otherwise it looks like an omission.

createVipIntentWithParams can legitimately return null when buildSchemeJump yields no jump, and the method's contract allows it. The helper accepts a null Intent and returns it, so that null passes through for any kind of context. Doing the check in the helper also keeps the return a single expression rather than growing another branch. A null context is not an Activity either, and the loop simply ends on it; whether the screens tolerate one is their business, and the helper adds no failure of its own.

The helper adds the flag with addFlags rather than setFlags, because the jump or the activity may already have put flags on the Intent and those must survive. It changes the Intent in place and returns the same instance. That is fine as long as the builders create a new Intent per call, which is what names like createJump and createIntent suggest but is worth a quick check.

Results supplied by the PatchProxy hook leave each method before my lines are reached, so they are returned as they are today. The two new private methods do not offer themselves to the hook. They have no entry of their own there, and making one up would mean picking a method number by hand. The class comment says that each method first offers the call to the hook, so I narrow that sentence to the methods that build a screen and describe the new behaviour beside it.

There is one visible consequence for callers. Someone who builds an Intent with an application context but then starts it from an Activity will now launch it with the new-task flag. For an ordinary start, the screen probably still lands in the app's own task, since the default affinity is shared. For a start with a result it matters, and such a caller should pass its Activity when asking for the Intent, which is the more accurate context anyway.

Tests should pin the flag itself. For each of the VIP routes, including both branches of createCouponIntent, an application context should give an Intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around an Activity should give one with the flags the screen set. A nested wrapper is a good extra case for the loop. Beyond that, the scheme route should still return null when no jump is built, and the pay route should return the very Intent that payVip supplied, even for an application context.

@@ -3,12 +3,16 @@
  * IVipProvider interface without depending on these activity classes. Several entry points read
  * the "KEY_IS_FORCE_NAVI_SVIP" preference. When it is true, it forces position 1 of
  * VipCenterActivity whatever position the caller asked for. The paid-course path is handed to the
- * pay module through VipProviderManager's injected mCommonPayProvider. Each method first offers
- * the call to the PatchProxy hook.
+ * pay module through VipProviderManager's injected mCommonPayProvider. An Intent for one of this
+ * module's own screens also carries FLAG_ACTIVITY_NEW_TASK when the caller's context has no
+ * Activity behind it, so that a service or a receiver can start it directly. Each method that
+ * builds a screen first offers the call to the PatchProxy hook.
  */
 package com.fz.childmodule.vip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.IntRange;
@@ -40,8 +44,9 @@
             return (Intent) proxy.result;
         }
         // createJump builds a jump object, and only its Intent is handed back. The caller starts
-        // it.
-        return VipHomeActivity.createJump(context, emid).getIntent();
+        // it, from the same context it passed in here.
+        Intent intent = VipHomeActivity.createJump(context, emid).getIntent();
+        return fitToContext(context, intent);
     }
 
     @Override
@@ -55,10 +60,13 @@
         // becomes createJump(activity, 0, courseId).
         if (FZUtils.isEmptyString(isVip)) {
             boolean isForceShowSVIP = PreferenceHelper.getInstance(activity).getBoolean(0, "KEY_IS_FORCE_NAVI_SVIP", false);
-            return VipCenterActivity.createJump(activity, isForceShowSVIP ? 1 : 0, courseId).getIntent();
+            Intent intent = VipCenterActivity.createJump(activity, isForceShowSVIP ? 1 : 0, courseId).getIntent();
+            return fitToContext(activity, intent);
         } else {
             // Relies on getInstance having injected mCommonPayProvider. isVip and source are
             // passed straight to payVip, together with two false flags.
+            // The screen belongs to the pay module, so its Intent is returned exactly as supplied
+            // and its launch flags are left to that module.
             return VipProviderManager.getInstance().mCommonPayProvider.payVip(activity, isVip, false, false, source);
         }
     }
@@ -69,7 +77,8 @@
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
-        return PackageListActivity.createIntent(context, courseId);
+        Intent intent = PackageListActivity.createIntent(context, courseId);
+        return fitToContext(context, intent);
     }
 
     @Override
@@ -82,9 +91,11 @@
         // An empty source opens VipCenterActivity at position 1 for sourceId. Otherwise source
         // itself, not sourceId, is passed to PackageListActivity.createIntent.
         if (FZUtils.isEmptyString(source)) {
-            return VipCenterActivity.createJump(context, 1, sourceId).getIntent();
+            Intent intent = VipCenterActivity.createJump(context, 1, sourceId).getIntent();
+            return fitToContext(context, intent);
         } else {
-            return PackageListActivity.createIntent(context, source);
+            Intent intent = PackageListActivity.createIntent(context, source);
+            return fitToContext(context, intent);
         }
     }
 
@@ -108,7 +119,8 @@
         boolean isForceShowSVIP = PreferenceHelper.getInstance(context).getBoolean(0, "KEY_IS_FORCE_NAVI_SVIP", false);
         // The stored flag overrides the argument. For example, position 0 with the flag true still
         // opens position 1, and with the flag false position 0 is used as given.
-        return VipCenterActivity.createJump(context, isForceShowSVIP ? 1 : position, emid).getIntent();
+        Intent intent = VipCenterActivity.createJump(context, isForceShowSVIP ? 1 : position, emid).getIntent();
+        return fitToContext(context, intent);
     }
 
     /**
@@ -128,6 +140,39 @@
         OriginJump jump = VipModuleMoreActivity.buildSchemeJump(context, emid, fromScheme, position, courseId);
         // buildSchemeJump may return null, for example when the scheme cannot be built, and that
         // null is passed on, as the @Nullable return allows.
-        return jump==null? null : jump.intent;
+        return fitToContext(context, jump == null ? null : jump.intent);
+    }
+
+    /**
+     * Makes an Intent startable from the context it was requested with. Android expects
+     * FLAG_ACTIVITY_NEW_TASK on an Intent started from outside an Activity, so the flag is added
+     * when there is no Activity behind the context. Flags already set by the screen are kept.
+     *
+     * @param context the context the caller passed in, and will probably start the Intent from
+     * @param intent  the Intent built by the screen, or null when there is nothing to open
+     * @return the same Intent, or null when intent is null
+     */
+    @Nullable
+    private static Intent fitToContext(Context context, @Nullable Intent intent) {
+        if (intent != null && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one, however deeply nested.
+     * A themed view context, for example, is a ContextThemeWrapper whose base is the Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also sees an Activity passed in directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
